The tab row is built from the adapter's count and titles only when `setViewPager` is called, so it goes stale when the pages change. If the adapter adds or removes a page, or renames one, and calls `notifyDataSetChanged`, the row keeps its old tabs. A new page then has no tab, and the line cannot reach it.

The obvious workaround is to call `setViewPager` again, but that stacks another internal listener on the pager. The outside page-change listener then hears every event twice.

The tabs should follow the adapter's changes on their own. Calling `setViewPager` again should be safe.

Today `setViewPager` clears the strip and remembers the pager. When the pager is not null, it hangs a fresh `InternalViewPagerListener` on it and calls `populateTabStrip`. That loop reads `adapter.getCount()` on each pass and `adapter.getPageTitle(i)` once per tab. Nothing in the layout ever looks at the adapter again, so the tabs are a snapshot taken at that moment.

Take a three-page adapter with titles "A", "B" and "C". Suppose the app adds a fourth page and calls `notifyDataSetChanged`. The pager learns about the page, but the row still holds three children. When the user drags to the new page, `onPageScrolled` with position 3 fails the `position >= tabStrip.getChildCount()` check and returns early. The line stays where it was, and the fourth page never gets a tab. A renamed page keeps its old title in the same way.

Calling `setViewPager(pager)` a second time does rebuild the tabs, but it also runs `viewPager.addOnPageChangeListener(new InternalViewPagerListener())` again. The earlier listener is never taken off. After two calls there are two internal listeners on the same pager. Each one moves the line, scrolls the row and forwards the event to `pageChangeListener`, so the outside listener's `onPageSelected` fires twice for every page change. BaseThemeActivity registers itself as that listener, so the double delivery would reach real code.

So I want two things. The row should follow the adapter's own change notifications. `setViewPager` should also replace its listener rather than pile them up.

For the first, `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` held in a final field can rebuild the tabs in both `onChanged` and `onInvalidated`. The rebuild clears the strip, runs `populateTabStrip` again and puts the line back with `tabStrip.onPageChanged(current, 0f)`.

The pager probably updates its own current item before the adapter's general observers are told. If so, `viewPager.getCurrentItem()` already reflects the new data when the rebuild reads it. If the current item is past the end of a shrunk row, the existing guard in `TabStrip.onDraw` simply draws nothing.

Scrolling the row needs care. Freshly added tabs have no positions until the next layout pass, so `getLeft()` would be 0. The row would scroll to the start instead of to the current tab. I therefore post the `scrollToTab` call so that it runs after layout, and I check `viewPager` again inside the runnable in case the pager was cleared in between.

`DataSetObservable` throws when the same observer is registered twice or unregistered when it was never registered. So I keep the adapter I registered with in a field and route every change through one helper. That helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter before registering with the new one. `setViewPager` uses the helper with the new pager's adapter, or with null when the pager is null, so a cleared layout stops listening.

In the same method I store the internal listener I add. Before switching pagers I remove it from the former pager with `removeOnPageChangeListener`. That method sits beside the `addOnPageChangeListener` the file already calls. This makes a repeated `setViewPager` leave exactly one listener of ours on the pager.

An observer on an adapter keeps this view reachable from the adapter. An adapter can outlive the view, for example when a fragment retains it. So I stop observing in `onDetachedFromWindow` and observe again in `onAttachedToWindow`.

Changes made while detached go unheard. On reattach I therefore compare the row with the adapter: first the count, then each tab's title text against `getPageTitle(i)`, using `TextUtils.equals`. A null title is treated as the empty string, because `setText(null)` leaves an empty text. I rebuild only when something differs.

I deliberately avoid rebuilding on every attach. The theme activity reads `getTabStrip()` and probably works on the tab views afterwards, and an unconditional rebuild would wipe that out every time the view is attached. A side benefit of re-observing on attach is that a pager whose adapter was swapped while detached gets followed again. Following `setAdapter` on an attached pager is outside this work. Calling `setViewPager` again now covers that case cleanly.

The comparison has to find the title view the same way `populateTabStrip` does. That means the TextView with `tabViewTextViewId` when a custom layout is set, and otherwise the tab view itself when it is a TextView. I pull that logic into one helper and use it from both places, so the two cannot drift apart.

For the default tab nothing changes. No custom layout is set, so `findViewById` is not called and the fallback picks the view itself, exactly as before. For a custom layout the result is also unchanged. Tabs whose title view cannot be found are skipped in the comparison, since they show no title that could be stale.

The header comment says the tab layout, equal widths and typeface are read only while the tabs are built. That stays true, but building now also happens on adapter changes, so I extend the comment. It should state that such settings also apply to the next rebuild, and that repeated `setViewPager` calls replace the listener.

The existing callers still work as today. The activity sets everything, then calls `setViewPager` once and `setOnPageChangeListener`. The tests build a layout, set a custom tab view and typeface, and count or inspect the strip's children. None of these paths trigger a rebuild, since the titles match.

A test should cover three things. A pager whose adapter gains a page and notifies ends up with four children, and the new tab carries the new title. Two `setViewPager` calls deliver one `onPageSelected` to the outside listener per selection. A detached layout that misses a rename picks up the new title once attached again.

@@ -3,17 +3,22 @@
  * current tab. setViewPager builds the tabs from the adapter's titles and listens to the pager.
  * While the pager scrolls, InternalViewPagerListener moves the line in TabStrip and scrolls the
  * row so that the current tab stays near the left edge. It then passes each event on to the
- * listener set with setOnPageChangeListener. The tab view layout, equal widths and typeface must
- * be set before setViewPager, because they are read only while the tabs are built.
+ * listener set with setOnPageChangeListener. When the adapter reports a change, the tabs are built
+ * again from its current count and titles and the line returns to the current page; calling
+ * setViewPager again takes the former pager's listener off instead of adding another. The tab
+ * view layout, equal widths and typeface must be set before setViewPager, or before the adapter's
+ * next change, because they are read only while the tabs are built.
  */
 package com.lantavel.common.uimodule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +49,21 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The listener this layout put on viewPager; kept so that it can be taken off again. */
+    private InternalViewPagerListener viewPagerListener;
+    /** The adapter adapterObserver is registered with, or null when none is followed. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private TypefaceProvider typefaceProvider;
     private final TabStrip tabStrip;
 
@@ -98,11 +118,93 @@
         // Old tabs are removed even when the new pager is null, so the row never shows the tabs of
         // a former pager.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && viewPagerListener != null) {
+            // Only one listener of this layout stays on a pager, so calling this again does not
+            // pass every event twice to the outside listener.
+            this.viewPager.removeOnPageChangeListener(viewPagerListener);
+            viewPagerListener = null;
+        }
         this.viewPager = viewPager;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(viewPagerListener);
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // An observer must be registered once and unregistered only where it was registered, so
+        // the adapter it was registered with is remembered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the adapter's current count and titles, then puts the line and
+     * the row back on the pager's current page.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, so the row scrolls after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /** Whether the row has one tab per page and every found title equals the adapter's title. */
+    private boolean tabsMatchAdapter() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count != tabStrip.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView titleView = findTitleView(tabStrip.getChildAt(i));
+            if (titleView == null) {
+                // A tab without a title view shows no title that could be out of date.
+                continue;
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            // A null title was set as empty text.
+            if (!TextUtils.equals(titleView.getText(), title != null ? title : "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The TextView with tabViewTextViewId when a custom layout is set; if there is none but the
+     * tab view is itself a TextView, the title goes into the tab view itself.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabViewLayoutId != 0) {
+            titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        }
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -124,21 +226,15 @@
         Typeface typeface = typefaceProvider != null ? typefaceProvider.getTypeface() : null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
             // A custom layout is used only when one was set; with no custom layout, or if
             // inflation gives nothing, a plain bold TextView is made instead.
             if (tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // If the custom layout has no TextView with the given id but is itself a TextView, the
-            // title goes into the tab view itself.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTitleView(tabView);
             if (distributeEvenly) {
                 // A tab inflated with tabStrip as its parent already has LinearLayout params; a
                 // default TextView has none, so new ones are made.
@@ -175,10 +271,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // Changes made while detached went unheard, so the adapter is followed again and the
+            // tabs are rebuilt only if they no longer match it; otherwise the tab views are kept.
+            observeAdapter(viewPager.getAdapter());
+            if (!tabsMatchAdapter()) {
+                rebuildTabs();
+            }
             // Scrolls to the current tab once attached, when the tabs have positions; the bounds
             // check in scrollToTab handles an empty row.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view neither keeps it alive nor rebuilds unseen tabs.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
